When several players shoot the same block, they share one hit count. The crack overlay, though, is only updated for whoever fired last. Anyone who helped earlier keeps an outdated crack stage. Breaking the block clears only the final shooter's crack. Counts that lapse, are pruned or restart because the block changed also leave their cracks behind.

I want the crack overlay to follow the life of the count: every contributor sees the current stage, and all of it disappears when the count ends for any reason. Other code also needs a way to cancel the progress kept at a position, cracks included.

Today `hit` keeps one `Progress` per `class_4208` key, and that key is built from the world and the position. Any shooter who hits the block adds to the same `hits` counter. The crack stage, though, is sent with `world.method_8517(shooter.method_5628(), pos, stage)`, keyed by the current shooter's entity id. The count is shared, but each crack display belongs to one entity id. Nothing in `Progress` remembers which ids have drawn a crack at that position.

Three cleanup paths follow from that. The break branch sends stage -1 only for the shooter's id. The restart branch builds a fresh `Progress` when the block differs or the count lapsed, and it just overwrites the old one. `forgetOld` drops stale entries with a bare `removeIf`. In the last two paths nothing is sent at all. A contributor's crack therefore stays at whatever stage their own last hit produced.

Here is a concrete case. Players A (id 10) and B (id 11) shoot a block whose `requiredHits` is 4, with multiplier 1. A's hit makes hits 1. The stage is (int)(1/4 × 10) − 1 = 2 − 1 = 1, sent under id 10. B's hit makes hits 2, and the stage is (int)5.0 − 1 = 4, sent under id 11 only. Two more hits from B reach 4 and break the block. Only id 11 gets −1, so id 10's crack still says stage 1 at a position that is now air. With the new lines, B's first hit sends stage 4 to both 10 and 11, and the break clears both.

The timeout path behaves the same way. A hits once at tick 0 and draws stage 1, and nobody touches that block again. Later some unprotected hit elsewhere runs `forgetOld` with a `now` more than 200 ticks on. Today the entry silently vanishes. With the change, id 10 gets −1 at that position as the entry goes.

My fix is to make `Progress` know where its cracks are. It gets a `world`, an immutable `pos` (from `pos.method_10062()`, the same call the key already uses), and a `Set<Integer>` of the entity ids that have contributed. Every hit adds `shooter.method_5628()` to that set. A private `clearCracks(Progress)` sends −1 for each recorded id on the stored world and position, then empties the set. Every place where a count ends goes through it.

I considered rebuilding world and position from the key instead of storing them. The file only ever creates `class_4208` values through `method_19443`, so I would have to call accessors it does not use yet. Storing the immutable position and the world on `Progress` keeps every call to one the file already makes. I also keep entity ids rather than player references, because `method_8517` only needs the id and an id cannot hold a player alive.

Holding a `class_3218` in a static map has a cost: an entry can outlive its world until the next unprotected hit prunes it. `forgetOld` already prunes across all worlds whenever it runs. Entries are small and short-lived, so I accept that. If it ever matters, clearing the map on world unload would be the place to handle it, and that is probably outside this file.

The restart branch now calls `clearCracks` on the old progress, when there is one, before replacing it. The cracks then belong to a block that is gone or to a count that lapsed. The lapsed case is mostly covered already, because `forgetOld(now)` runs just before and uses the same `> FORGET_TICKS` test. The differing-block case is the one that really needs it. The fresh `Progress` receives `world` and `pos` when it is created, and the shooter is added after `hits++` and the `lastTick` update. The shooter therefore counts as a contributor before either branch below runs.

In the break branch the single `method_8517(..., -1)` becomes `clearCracks(progress)`, still right after `PROGRESS.remove(key)` and before `method_30093`. The shooter is in the set, so what the shooter saw before is unchanged, and earlier contributors now get the same −1. The comment there names the shooter's −1 specifically, so I reword it to cover every contributor.

In the progress branch the stage formula stays exactly as it is. It is sent in a loop over `breakers` instead of once. The action-bar message still goes only to the shooter, because it is feedback on their own shot and spamming it to others would be noise.

For cancelling, I add a public `reset(world, pos)`. It removes the entry for that key and, if one existed, clears its cracks. When nothing is tracked there it does nothing. Other code that changes a block on purpose, such as the toolgun or the grab manager, could call it. I do not wire those in here; whether they should is still to be decided in their own files.

`reset` also has a use inside `hit`. When the block now at a position is protected, the protected branch still returns after its extra particle burst and still keeps no count. Before returning it now calls `reset(world, pos)`. A count from an earlier unprotected block at that spot then does not linger with its cracks until it times out. If no entry exists, the only extra cost is one map lookup.

`forgetOld` turns into an explicit iterator loop. That lets me call `clearCracks` on each removed entry, which `removeIf` with a predicate cannot do cleanly. Its condition is unchanged, and it still runs only on unprotected hits. It needs `Iterator`, and `Progress` needs `Set` and `HashSet`, so those three imports come in next to the existing `java.util` ones.

Public signatures stay as they are. `hit` in both overloads, `requiredHits` and `isProtected` keep their behaviour: `isProtected` still refuses the same blocks for the grab manager and the toolgun, and the gun's call to `hit` gets the same counting and breaking. The visible differences are these: crack stages are sent to every contributor, cracks are cleared on break, restart, prune and protected replacement, and the new `reset` exists.

A test should pin down the following. Two shooters alternating on a 4-hit block both receive stage 4 after the second hit, and both receive −1 on the break. A block swapped for a different one clears the old contributors before a new count starts at 1. Pruning after more than 200 ticks sends −1 to each recorded id. `reset` on an untracked position sends nothing and leaves the map unchanged.

@@ -8,7 +8,10 @@
 package pl.prilevel.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_2246;
@@ -110,6 +113,8 @@
 
         // A protected block gets only an extra particle burst, and no count is kept for it.
         if (isProtected(state)) {
+            // A count left from an earlier block at this position is dropped along with its cracks.
+            reset(world, pos);
             world.method_65096(class_2398.field_29644, hitPos.field_1352, hitPos.field_1351, hitPos.field_1350,
                     12, 0.1, 0.1, 0.1, 0.4);
             return;
@@ -124,20 +129,27 @@
         // A count restarts for a new key, for a different block now at that position, or after a
         // gap longer than FORGET_TICKS.
         if (progress == null || progress.block != state.method_26204() || now - progress.lastTick > FORGET_TICKS) {
+            if (progress != null) {
+                // The old count's cracks belong to a block that is gone or to a count that lapsed.
+                clearCracks(progress);
+            }
             progress = new Progress();
             progress.block = state.method_26204();
+            progress.world = world;
+            progress.pos = pos.method_10062();
             PROGRESS.put(key, progress);
         }
         progress.hits++;
         progress.lastTick = now;
+        progress.breakers.add(shooter.method_5628());
 
         // A multiplier below 1 counts as 1; requiredHits of 3 with a multiplier of 2 needs 6 hits.
         int required = Math.max(1, requiredHits(state) * Math.max(1, multiplier));
         if (progress.hits >= required) {
             // The entry is removed before breaking, so a block placed here later starts from zero;
-            // the shooter's crack display gets stage -1 instead of 0..9.
+            // every crack display this count drew, the shooter's included, gets stage -1.
             PROGRESS.remove(key);
-            world.method_8517(shooter.method_5628(), pos, -1);
+            clearCracks(progress);
             world.method_30093(pos, true, shooter, 512);
             world.method_65096(class_2398.field_11236, pos.method_10263() + 0.5, pos.method_10264() + 0.5,
                     pos.method_10260() + 0.5, 1, 0, 0, 0, 0);
@@ -149,7 +161,11 @@
             // The stage is hits over required, times 10, truncated, minus 1, then clamped to 0..9:
             // 2 of 6 gives 3 - 1 = 2, and 1 of 5 gives 2 - 1 = 1.
             int stage = class_3532.method_15340((int) ((float) progress.hits / required * 10.0f) - 1, 0, 9);
-            world.method_8517(shooter.method_5628(), pos, stage);
+            // Everyone who contributed to this count sees the same stage, not the one from their own
+            // last hit.
+            for (int breaker : progress.breakers) {
+                world.method_8517(breaker, pos, stage);
+            }
             // The message receives the block name, the hits so far and the hits required.
             shooter.method_7353(class_2561.method_43469("message.sniper.block_progress",
                     state.method_26204().method_9518(), progress.hits, required), true);
@@ -157,19 +173,53 @@
     }
 
     /**
-     * Drops every entry, from any world, whose last hit lies more than FORGET_TICKS before now.
+     * Drops the count kept for pos in world and clears every crack display it drew; does nothing
+     * when no count is kept there.
+     */
+    public static void reset(class_3218 world, class_2338 pos) {
+        Progress progress = PROGRESS.remove(class_4208.method_19443(world.method_27983(), pos.method_10062()));
+        if (progress != null) {
+            clearCracks(progress);
+        }
+    }
+
+    /**
+     * Drops every entry, from any world, whose last hit lies more than FORGET_TICKS before now,
+     * and clears the crack displays those entries drew.
      */
     private static void forgetOld(long now) {
-        PROGRESS.entrySet().removeIf(e -> now - e.getValue().lastTick > FORGET_TICKS);
+        Iterator<Map.Entry<class_4208, Progress>> it = PROGRESS.entrySet().iterator();
+        while (it.hasNext()) {
+            Progress progress = it.next().getValue();
+            if (now - progress.lastTick > FORGET_TICKS) {
+                it.remove();
+                clearCracks(progress);
+            }
+        }
+    }
+
+    /**
+     * Sends stage -1 for every entity id that drew a crack for this count, on the world and
+     * position the count belongs to, then forgets those ids.
+     */
+    private static void clearCracks(Progress progress) {
+        for (int breaker : progress.breakers) {
+            progress.world.method_8517(breaker, progress.pos, -1);
+        }
+        progress.breakers.clear();
     }
 
     /**
      * hits starts at zero in each new Progress; block records what was hit, so a replaced block
-     * restarts the count.
+     * restarts the count. world, pos and breakers record where the count's crack displays were
+     * drawn and under which entity ids, so they can all be cleared together.
      */
     private static final class Progress {
         int hits;
         long lastTick;
         class_2248 block;
+        class_3218 world;
+        class_2338 pos;
+        final Set<Integer> breakers = new HashSet<>();
     }
 }
